The backup taken before a destructive migration of the Aria database is not a reliable copy of that database. Any file in the databases directory whose name merely contains the database name gets copied, so unrelated files sharing the prefix are swept in. Companion files left in the files directory by an earlier backup are never cleared. A stale write-ahead log or journal next to a fresh copy of the main file can be replayed onto it when the backup is opened. The backup should hold only this database and its companions, as one consistent set.

Before Room builds the database, `forceUpdate` decides whether to back up. It does so when the stored schema version is below `MIN_AUTOMIGRATION_VERSION` or the version read throws. `copyDbFiles` then lists the parent of `getDatabasePath(DATABASE_NAME)` and copies every entry whose name passes `contains(DATABASE_NAME)`. Each copy goes into `getFilesDir()` under the same name. Any exception is caught and logged with one warning, and `init` carries on to build with `fallbackToDestructiveMigration`. So this copy is the only thing standing between the user's old rows and the dropped tables.

I see two weaknesses in how that copy is taken. The first is the substring test. The comment says it exists to catch `-wal`, `-shm` and `-journal`, but it accepts far more. Any file named `AriaDatabaseArchive`, `OldAriaDatabase`, or another database that starts with the same prefix also matches. All of them get copied into the files directory next to the backup. The matching should name the exact set SQLite produces: the base name itself, and the base name followed by `-journal`, `-wal` or `-shm`.

The second weakness matters more for a backup. The copy only ever writes files and never removes what an earlier backup left behind. SQLite treats the main file and its companions as one unit. A `-wal` or hot `-journal` next to a main file is applied to it when the file is opened. Suppose one run copies `AriaDatabase` and `AriaDatabase-wal`. Later, another forced backup runs while the database has no `-wal`. That second backup overwrites `AriaDatabase` in the files directory and leaves the old `AriaDatabase-wal` beside it. Whoever opens that backup to recover data gets stale log frames replayed onto a newer main file. The result is wrong content or a corruption error.

A second forced backup is probably not common, but the code allows it. `forceUpdate` fires again whenever the version read throws. `build()` on a Room builder most likely does not open the file, so a database still at version 2 can be seen again on the next launch if nothing touched it in between. I do not want correctness to rest on that never happening.

To put numbers on it, take a databases directory holding `AriaDatabase`, `AriaDatabase-shm` and `AriaDatabaseArchive`, and a stored version of 2. Take a files directory that still holds `AriaDatabase-wal` from an earlier run. Today all three source files are copied, including `AriaDatabaseArchive`, and the stale `AriaDatabase-wal` stays beside the new main copy. With the change, only `AriaDatabase` and `AriaDatabase-shm` are copied. The stale `AriaDatabase-wal` is deleted first, and `AriaDatabaseArchive` is left where it is. With a stored version of 3, neither version copies anything, because `forceUpdate` clears `updated` and `copyDbFiles` is never called.

For the matching I add a private static predicate, `isDatabaseFile`, and a `COMPANION_SUFFIXES` constant. The predicate compares the name with `DATABASE_NAME` and with `DATABASE_NAME` plus each suffix. I prefer exact comparison over something like `startsWith(DATABASE_NAME + "-")`, which would still let in names such as `AriaDatabase-old`. The predicate serves both sides, selecting the sources and selecting the stale backup files to clear, so both directories are judged by the same rule.

For clearing, I considered deleting only the companions that the new set lacks. Deleting every matching file in the files directory before copying is simpler and gives the same end state, because every file that is kept gets overwritten anyway. The order matters, though. I collect the matching sources first. The unguarded `listFiles()` on the databases directory then fails, if it ever does, before anything in the files directory has been touched. That failure still lands in the existing catch with the existing warning. If no source matches at all, I return without clearing, so an older backup is not thrown away in exchange for nothing.

A companion that cannot be deleted gets its own warning with its name and does not abort the copy. The main file is still worth saving, and the log shows which file may be stale. The new helper guards its own `listFiles()` on the files directory against null, since a missing listing there just means there is nothing to clear. Copy failures keep today's behaviour: they are only logged, and `init` still builds the database. The surrounding comment says that on purpose, and I keep that comment true.

I also need to rewrite the comment in `copyDbFiles` that justifies the substring match, because it would become false. The file header says "every file in the database directory whose name contains the database name is copied", so it needs the same correction. It should also mention that leftovers from an earlier backup are replaced. The change needs `java.util.ArrayList` and `java.util.List` imports for the collected sources. `forceUpdate`, `init`, `getInstance` and the decision about when to back up and when to migrate destructively all stay as they are. The only caller initialises through `getInstance().init(context)`, and that call and its result do not change.

A test should pin down the exact selection of source files. In a temporary databases directory holding the base file, each companion, and decoys like `AriaDatabaseArchive` and `AriaDatabase-old`, only the first four should reach the files directory. It should also pin down the stale-companion case. With `AriaDatabase-wal` pre-seeded in the files directory and no `-wal` in the source, that file should be gone after the backup, and the main file should be byte-identical to the source.

A third case should cover an empty match. A source directory with no matching files should leave an existing backup untouched. Finally, the version threshold needs checks on both sides: a stored version of 2 triggers the backup, and a stored version of 3 leaves the files directory exactly as it was.

@@ -1,9 +1,10 @@
 /*
  * Builds the single Room database for the service, using DATABASE_NAME and the ObjectDatabase
  * schema. Before building, init reads the schema version of any existing database file. If that
- * version is below MIN_AUTOMIGRATION_VERSION, or the read throws, every file in the database
- * directory whose name contains the database name is copied into the app's files directory, and
- * the builder falls back to destructive migration. A missing file, or a version at or above the
+ * version is below MIN_AUTOMIGRATION_VERSION, or the read throws, the database file and its
+ * -journal, -wal and -shm companions are copied into the app's files directory, replacing any such
+ * files left there by an earlier backup, and the builder falls back to destructive migration.
+ * A missing file, or a version at or above the
  * threshold, keeps normal migration.
  */
 package com.sdk.common.services.aria;
@@ -21,12 +22,18 @@
 import com.sdk.common.utils.database.room.common.ObjectDatabase;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AriaDatabaseService extends DatabaseService<ObjectDatabase> {
 
     private static final String TAG = AriaDatabaseService.class.getCanonicalName();
     private static final String DATABASE_NAME = "AriaDatabase";
     private static final int MIN_AUTOMIGRATION_VERSION = 3;
+    /**
+     * Suffixes of the files SQLite keeps next to the main database file.
+     */
+    private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     /**
      * Monitor for the double-checked creation in getInstance.
@@ -79,18 +86,57 @@
         return updated;
     }
 
+    // True for the database file itself and for its companions, and for nothing else that merely
+    // contains the base name.
+    private static boolean isDatabaseFile(String name) {
+        if (DATABASE_NAME.equals(name)) {
+            return true;
+        }
+        for (String suffix : COMPANION_SUFFIXES) {
+            if (name.equals(DATABASE_NAME + suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void copyDbFiles(Context context) {
         try {
-            // Matching by substring also picks up companion files that share the base name, such
-            // as -wal, -shm or -journal. Each copy keeps its name in getFilesDir, and any
-            // exception is only logged, so init still goes on to build the database.
+            // Only the database file and its -journal, -wal and -shm companions are picked; other
+            // files that merely contain the base name are left alone. Each copy keeps its name in
+            // getFilesDir, and any exception is only logged, so init still goes on to build the
+            // database.
+            List<File> sources = new ArrayList<>();
             for (File dbFile : new File(context.getDatabasePath(DATABASE_NAME).getParent()).listFiles()) {
-                if (dbFile.getName().contains(DATABASE_NAME)) {
-                    FilesUtils.copy(dbFile, new File(context.getFilesDir(), dbFile.getName()));
+                if (isDatabaseFile(dbFile.getName())) {
+                    sources.add(dbFile);
                 }
+            }
+            if (sources.isEmpty()) {
+                return;
+            }
+            File backupDir = context.getFilesDir();
+            // A companion left by an earlier backup would otherwise sit next to the fresh copy of
+            // the main file, and a stale -wal or -journal would be replayed onto it when the
+            // backup is opened.
+            removePreviousBackup(backupDir);
+            for (File source : sources) {
+                FilesUtils.copy(source, new File(backupDir, source.getName()));
             }
         } catch (Exception e) {
             Logger.instance().w(TAG, "Failed to save AriaDatabase on fallbackToDestructiveMigration");
+        }
+    }
+
+    private void removePreviousBackup(File backupDir) {
+        File[] previous = backupDir.listFiles();
+        if (previous == null) {
+            return;
+        }
+        for (File file : previous) {
+            if (isDatabaseFile(file.getName()) && !file.delete()) {
+                Logger.instance().w(TAG, "Failed to remove previous AriaDatabase backup file " + file.getName());
+            }
         }
     }
 
